Several lifecycle and navigation checks in BaseActivity are written in a longer way than the decision they make. The resume check for gesture unlock sits three conditions deep, a one-case switch handles the toolbar home button, and the finishing check and the loading dialog's dismissal spell out early returns for what is a single yes-or-no question. Please make these read as the plain conditions they are, so that the foreground rule in particular can be understood at a glance. Behaviour must stay exactly as it is, including when the foreground flag is set and what the home button returns.

The part that matters most here is onResume. After the analytics call it asks whether an app user exists, then inside that whether the app is not marked as foreground, and inside that whether gestureLogin is on and GestureTool wants verification. The first two questions form one condition: a signed-in user is coming back from the background. Nothing happens between them and neither has an else, so the extra level only pushes the interesting code to the right and hides that these two facts belong together.

I join those two with a short-circuit and. The order stays the same, so GatherHelper.isForeground is still asked only when hasAppUser is true. The third condition must not be folded in as well, tempting as that is. Setting the foreground flag belongs to the return to the foreground, not to the gesture check. If gestureLogin became part of the outer condition, a screen that opts out would leave the flag false, and the next screen that does not opt out could then broadcast at a moment when it stays quiet today. So the inner if remains, with setForeground(true) ahead of it.

Two inputs make this concrete. With a user present, isForeground false and gestureLogin false, the present code sets the flag to true and sends nothing; the joined condition does the same, because the flag is set before gestureLogin is read. With a user present, isForeground false, gestureLogin true and verification needed, both forms set the flag and send one LAUNCH_GESTURE_ACTIVITY broadcast limited to this package. Without a user, both skip everything, and the flag is left alone.

The broadcast itself is also built in a roundabout way: an empty Intent called i, then setAction. The Intent constructor that takes an action says this in one step, and a proper variable name helps. The action string and the setPackage call stay, and so does the comment explaining why the package is limited, since whatever receives the broadcast probably matches on that action. I keep setPackage as its own statement instead of chaining it, as the restriction deserves to stand out.

onOptionsItemSelected uses a switch with one case and no default. A switch suggests a list of menu ids that is not there, and its break makes the reader check where control goes next. A plain comparison with android.R.id.home says it directly. The call to super afterwards has to stay outside the if: today home runs backBtnClick and then still returns the default handler's result, and VideoHomeActivity returns super.onOptionsItemSelected(item) itself. Returning true for home would look tidier, but it would change what such callers get, so I leave it.

isDestroyedOrFinishing walks through two ifs that return true and a final return false. That is an or, and returning the or directly matches the method's name. For an activity whose fragment manager is not destroyed but which is finishing, the present lines pass the first if and return true from the second; the expression yields true from its right-hand side. When neither holds, both give false. The fragment manager is still asked first, and isFinishing only when that answer is false.

dismissLoading has two guards in a row that both just return. I join them with the null test on the left, so with no dialog the method still leaves without asking about the activity's state. The comment about onDestroy taking over for a finishing activity still holds, so it stays above the joined guard. The isShowing check after it is a different matter: it guards the action itself, not the exit, and gains nothing from being merged. VideoEditorActivity calls both showLoading and dismissLoading, so this path is in real use.

Since nothing should change for callers, a test should pin the points where a careless simplification would slip. The first is that resuming with gestureLogin false still marks the app as foreground without a broadcast. The second is that choosing home calls backBtnClick once and returns whatever the superclass returns, while any other item id never reaches backBtnClick. Method names, signatures and visibility stay as they are, so subclasses that override onResume or the menu handler need no change.

@@ -94,12 +94,9 @@
 	 * 隐藏loading的Dialog
 	 */
 	public void dismissLoading() {
-		if (loadingDialog == null) {
-			return;
-		}
 		// Dismissing on a destroyed or finishing activity is skipped; onDestroy dismisses it
 		// instead.
-		if (isDestroyedOrFinishing()) {
+		if (loadingDialog == null || isDestroyedOrFinishing()) {
 			return;
 		}
 		if (loadingDialog.isShowing()) {
@@ -114,19 +111,15 @@
 		MobclickAgent.onResume(this);
 
         // 已登录且App从后台回到前台时，按需发送手势解锁广播
-        if (GatherHelper.hasAppUser()) {
-            // The flag is cleared only in onStop when the whole app leaves the foreground, so
-            // moving between this app's activities does not trigger the gesture check.
-            if (!GatherHelper.isForeground()) {
-                GatherHelper.setForeground(true);
-                if(gestureLogin && GestureTool.needsGestureVerification(GatherHelper.getAccountId())) {
-                    Intent i = new Intent();
-                    i.setAction("LAUNCH_GESTURE_ACTIVITY");
-                    // Limiting the broadcast to this package keeps other apps from receiving it.
-                    i.setPackage(getPackageName());
-                    sendBroadcast(i);
-                }
-
+        // The flag is cleared only in onStop when the whole app leaves the foreground, so
+        // moving between this app's activities does not trigger the gesture check.
+        if (GatherHelper.hasAppUser() && !GatherHelper.isForeground()) {
+            GatherHelper.setForeground(true);
+            if (gestureLogin && GestureTool.needsGestureVerification(GatherHelper.getAccountId())) {
+                Intent intent = new Intent("LAUNCH_GESTURE_ACTIVITY");
+                // Limiting the broadcast to this package keeps other apps from receiving it.
+                intent.setPackage(getPackageName());
+                sendBroadcast(intent);
             }
         }
 
@@ -291,24 +284,15 @@
 	 * @return true已经销毁，否则为false
 	 */
 	public boolean isDestroyedOrFinishing() {
-
-		if (getSupportFragmentManager().isDestroyed())
-			return true;
-
-		if (isFinishing())
-			return true;
-
-		return false;
+		return getSupportFragmentManager().isDestroyed() || isFinishing();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// Home runs backBtnClick, which finishes the activity, and then still falls through to
 			// the default handler and returns its result.
 			backBtnClick();
-			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
